When the lock-password recovery screen opens with no signed-in account, or with an account that has no email, it closes at once and leaves no trace. Nothing tells a developer why "forgot password" did nothing. Each of these two cases should leave its own diagnostic line.

In onCreate the screen reads SUsrAcc.current() and tests ui.isEmpty() || ui.noEmail() in one condition. If either is true it calls finish() and returns. The user taps the "forget" link on the password screen and nothing appears to happen. There is no log entry, so from a device log you cannot tell whether the account was missing or only lacked an email. Those two states point to different bugs: one in sign-in state, the other in account data.

I want to split the combined condition into two checks, each with its own Log.w and then the same finish() and return. Because || short-circuits, the original already tested isEmpty() before noEmail(). Keeping that order means behaviour stays exactly the same: the same inputs finish the activity and the same inputs continue. The Android platform's android.util.Log is the obvious tool, since the file already depends on android.* classes and there is no project logger in these lines.

I will add a private LOG_TAG constant next to the existing CMD_FIND_LOCAL_PASSWORD constant, so the two messages share a tag. I am not calling it TAG, because SActivityBase may well declare one of its own. The messages must not contain the email address, and certainly not the stored password. They only name the reason for closing.

Take two examples. With no account signed in, the screen closes today with no output. Afterwards it also writes the warning "no signed-in account, closing". With a signed-in account whose noEmail() is true, it closes today just as silently. Afterwards it writes "signed-in account has no email, closing". In both cases it still never reaches the view setup, so the null checks in onPause still matter. With a valid account, nothing new is logged and the screen starts at the get-code step as before. A test can pin that an account without an email still finishes the activity and that a valid account does not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
      * Command name passed to SLoginApi.productCmd for this request.
      */
     private static final String CMD_FIND_LOCAL_PASSWORD = "find_local_password";
+
+    /**
+     * Log tag for the reasons this screen closes itself early.
+     */
+    private static final String LOG_TAG = "SFindLocalPwd";
 
     private SWaitingWindow mWaitingWindow;
     private STipTextView mTipView;
@@ -146,7 +152,13 @@
 
         // The code can only go to the email of a signed-in account.
         SUsrAcc ui = SUsrAcc.current();
-        if (ui.isEmpty() || ui.noEmail()) {
+        if (ui.isEmpty()) {
+            Log.w(LOG_TAG, "no signed-in account, closing");
+            finish();
+            return;
+        }
+        if (ui.noEmail()) {
+            Log.w(LOG_TAG, "signed-in account has no email, closing");
             finish();
             return;
         }
